Search result rows misbehave when a slot's data is incomplete. A slot that carries neither a device nor a channel shows the title, opacity and second line of whatever the recycled row displayed before, so the user sees an entry that is not there. A device with an id of 1000000 or more but no cloud entity crashes the list while its account line is filled in.

An empty slot should give a blank, fully opaque row without an icon or second line. A device lacking its cloud entity should appear normally, just without the account line. Complete slots must look as they do today.

The binding code treats a slot as a device row or a channel row, and each branch sets the views it cares about. Before the branches, only the icon is hidden. The existing comment there admits the consequence: a slot with neither a device nor a channel keeps the other views from the holder's last binding. In a recycling list that means the row repeats some earlier, unrelated result.

Take a holder that last showed an offline device named "Garage" with an account line. The title is "Garage", the root view has alpha 0.5f and the device view is visible. If that holder is next bound to a slot with no device and no channel, the present lines hide the icon and skip both branches, so the row still reads "Garage", half dimmed, with the old account text beneath it. With the new lines the title becomes an empty string, alpha goes to 1f, and the channel view, device view and icon are all GONE.

The second gap is in the device branch. The opacity check asks whether getCloudDevice() is null before reading getIsOnline(), so a missing cloud entity is clearly an expected state. The account line a few lines further down only compares the id with 1000000 and then calls getIsShared() on the same cloud entity without asking. The two checks disagree about what a device can look like, and the second one throws for a case the first one allows.

With an id of 1000005 and no cloud entity, today the row gets alpha 1f and its title, the device view is made visible, and then getIsShared() raises a NullPointerException in the middle of binding. With the extra condition the whole account block is skipped, the device view stays hidden, and binding carries on to the type checks that choose an icon. An id of 999999 skips the block both before and after, and an id of exactly 1000000 with a cloud entity still enters it.

For the stale row I could add a third branch that clears everything when neither object is present. That would fix the symptom, but it would be one more list of views to keep in step with the other two. The present code already pays that price: the device branch hides the channel view, and the channel branch restores alpha and hides the device view, each undoing what the other may have left. I prefer to clear the content once, before either branch runs, and let each branch state only what it shows.

That choice makes several lines redundant, and I want them gone so that there is a single place that defines the neutral row. The else that sets alpha to 1f, the else that hides the device view, the two opening lines of the channel branch and its else for the channel view all repeat what the reset has just done. The comments that explain those mutual resets would become false, so they change along with the code. The reset itself fits in the holder class, beside the views it touches.

The reset has to stay within the content views. The divider is decided just above, from the row's position, so clearing it afterwards would undo a correct decision. The delete button is not part of the content either: HomeDeviceSearchTypeAdapter installs a delete listener on its history adapter, and a blank history entry is probably the one a user most wants to remove. The reset therefore leaves both alone, and the row stays in the list, so positions do not shift.

For the device without a cloud entity, I considered falling back to the text for the user's own account. That text is only right when the device is not shared, and the shared flag lives in the very object that is missing. Showing it would be a guess that might name the wrong owner, so leaving the line out is the honest result. The blank title follows the same thinking: the slot's own name serves as the source text on channel rows, and using it as a title would present a source as if it were a result.

For complete slots the visible outcome should not move. The title is cleared and then set again within the same bind, and the icon is still hidden first and then shown by the branch, so the final values match today's. An online cloud device ends at alpha 1f, an offline one at 0.5f, and a channel whose slot name is empty ends with its source line hidden, now thanks to the reset instead of its own else.

A test should bind one holder repeatedly, since a fresh holder hides the fault. Binding an offline cloud device and then an empty slot should leave an empty title, alpha 1f and both second lines GONE; going from a channel with a source line to an empty slot checks the channel view. Another case binds a device with id 1000000 and no cloud entity and expects the title without an account line and without an exception. Offline device to channel and back is worth keeping as a guard for the resets that move.

@@ -2,10 +2,10 @@
  * Binds mixed ChannelSlot search results, each holding either a device or a channel, to one row
  * layout, and adds a delete button in mode 2. Device rows get the device name, an opacity based on
  * online state, an optional account line for ids of 1000000 or more, and an icon chosen by device
- * type. Channel rows get the channel name, an optional source line and the channel icon. The
- * channel branch resets every view the device branch changes, so holders can be reused between the
- * two kinds of row. Deletion is reported outward through OnItemDeleteListener, which setListener
- * installs.
+ * type. Channel rows get the channel name, an optional source line and the channel icon. Every
+ * binding first resets the row's content, so holders can be reused between the two kinds of row,
+ * and a slot with neither a device nor a channel shows as a blank row. Deletion is reported
+ * outward through OnItemDeleteListener, which setListener installs.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -57,25 +57,23 @@
         } else {
             holder.getDivider().setVisibility(View.VISIBLE);
         }
-        // The icon starts hidden, and the device and channel branches each show it again. A slot
-        // with neither a device nor a channel ends with no icon and keeps the other views from the
-        // holder's last binding.
-        holder.getIconView().setVisibility(View.GONE);
+        // Start from a neutral row. The device and channel branches only set what they show, and a
+        // slot with neither a device nor a channel stays blank instead of repeating the content of
+        // the holder's last binding.
+        holder.resetContent();
         if (data.getDevice() != null) {
-            holder.getChannelView().setVisibility(View.GONE);
             // Only the exact string "false" dims the row to half opacity. Null or any other value,
             // or a local device (no cloud entity), leaves it fully opaque.
             if(data.getDevice().getCloudDevice() != null && "false".equals(data.getDevice().getCloudDevice().getIsOnline())){
                 holder.getRootView().setAlpha(0.5f);
-            }else{
-                holder.getRootView().setAlpha(1f);
             }
             holder.getTitleView().setText(data.getDevice().getDeviceName());
             Device temp = data.getDevice();
             // Uses the same threshold and sharing rule as HomeSearchDeviceResultAdapter: an id of
             // 1000000 or more shows the account line, and its text depends on whether getIsShared
-            // is 1.
-            if(temp.getId() >= 1000000){
+            // is 1. Without a cloud entity it is unknown whether the device is shared, so the line
+            // stays hidden rather than naming an account that may be wrong.
+            if(temp.getId() >= 1000000 && temp.getCloudDevice() != null){
                 holder.getDeviceView().setVisibility(View.VISIBLE);
                 String extra = "";
                 if(data.getDevice().getCloudDevice().getIsShared()==1){
@@ -86,8 +84,6 @@
                     extra = String.format(extra,StringHelper.getSecretEmail(AppContext.getAccountProvider().getShowUsername()));
                     holder.getDeviceView().setText(extra);
                 }
-            } else {
-                holder.getDeviceView().setVisibility(View.GONE);
             }
             // The type checks run in order, so types 4 and 1 are matched before the cloud
             // deviceType 11 test is reached.
@@ -116,18 +112,12 @@
                 }
             }
         } else if(data.getChannel() != null) {
-            // The channel branch resets alpha and hides deviceView, so a holder recycled from a
-            // device row does not keep those values.
-            holder.getRootView().setAlpha(1f);
-            holder.getDeviceView().setVisibility(View.GONE);
             holder.getTitleView().setText(data.getChannel().getName());
             if (StringUtils.notNullNorEmpty(data.getName())) {
                 holder.getChannelView().setVisibility(View.VISIBLE);
                 String extra = mContext.getResources().getString(StringIds.home_search_channel_from);
                 extra = String.format(extra, "\"" + data.getName() + "\"");
                 holder.getChannelView().setText(extra);
-            } else {
-                holder.getChannelView().setVisibility(View.GONE);
             }
             holder.getIconView().setVisibility(View.VISIBLE);
             holder.getIconView().setImageDrawable(mContext.getDrawable(R.drawable.common_list_channel_n));
@@ -180,6 +170,19 @@
             deleteView = itemView.findViewById(R.id.iv_delete);
         }
 
+        /**
+         * Puts the content views into their neutral state: fully opaque, no title, no second line
+         * and no icon. The divider and the delete button do not depend on the slot's content and
+         * are left alone.
+         */
+        void resetContent() {
+            rootView.setAlpha(1f);
+            titleView.setText("");
+            channelView.setVisibility(View.GONE);
+            deviceView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+        }
+
         View getDeleteView() {
             return deleteView;
         }
